The Korea.Open test claims more than it checks. It says the second Open dropped both rows of the first table, but it never confirms that the first table loaded two rows. It says both failed opens clear the rows, but the malformed-XML open runs after the first failed open has already emptied everything. If that open returned false and kept the old rows, the test would still pass. Each Open scenario should start from rows the test has confirmed, so replacing and clearing are actually observed and a regression in either failure path shows up on its own.

The test in question is openFailsWithoutTableAndReplacesEarlierRows. It runs four Korea.Open calls in a row on one static store. The first loads a table with rows a and b. The second loads a table with only row a. The test then asserts one row holding word "z". After that it makes two failing opens back to back, a document with a table element but no korea element and the plain string "not xml", and checks once, at the end, that GetLineList is empty.

Both comments in that method promise things the assertions cannot tell apart. "The second Open dropped both rows from the first, so one row is left" assumes the first Open produced two rows. Nothing checks that. If the first Open only kept the first row, or failed to read the second, the size would still be 1 after the second Open and the test would pass.

The failure half has the same problem in a sharper form. The comment says both failed opens "return false and clear the rows instead of keeping the earlier z line". Only the first failed open ever sees the z line. Once it clears the store, the "not xml" open runs against an empty Korea, and the final isEmpty holds whether or not that path clears anything. Take the current lines with a Korea that clears on a missing korea element but leaves rows alone when the parser throws. The first failed open empties the store, the second leaves it empty, and every assertion passes. The malformed-input path is never really exercised for clearing.

The cause is that the test builds each scenario on whatever the previous one left behind. Because Korea keeps its rows in static state, the order of calls inside a single test method decides what each assertion can see. Any step that empties the store hides the behaviour of the steps after it.

I want every Open scenario to start from a state the test has loaded and checked itself. A small helper that opens a two-row table and asserts it is exactly what it should be does this. It checks that Open returned true, that GetLineList has size 2, and that row 0 starts with "x" and row 1 with "y". Two rows are better than the single z row as the baseline for the failure cases, because "cleared" then means two rows went away, not one. The replacement case also gets a real "before" of two rows against an "after" of one.

The checks on row contents use GetOneLineById(n).get(0).Word, the same access the existing assertion on "z" uses. I read row ids as positions. Id 0 is the first child of korea and id 1 the second. The activity tests rest on the same assumption, opening row 1 and seeing the ㄴ line. That is probably how Korea numbers rows, and the replacement test will show at once if it is not.

I also want to split the one method into three tests: replacing, failing without a korea table, and failing on malformed XML. The other way is to keep one method and reload the baseline before each failing call. That works, but a failure in the first failing case would stop the method before the second ran, and the report would not say which path broke. Separate tests name the broken path directly. Each test calls the helper itself, so none depends on another test having run first or on what the static store held before.

Every existing check stays. The replacement test still asserts that the second Open returns true, that one row is left and that its first word is "z". Both failing opens still assert false and an empty GetLineList afterwards. The change only adds the before-state each of those assertions needs to mean something. No production code is touched, and the activity tests and the Words and OpenLine helpers stay as they are.

One detail in the helper: it asserts inside a private static method. A JUnit failure there is reported against the calling test, which is what I want. A broken baseline should fail the test that relied on it, not be skipped. The assertions on the baseline also pin down, on their own, that a well-formed two-row table loads both rows in order, something the file never checked before.

For concrete values, under the present lines a Korea that keeps old rows when handed "not xml" still yields an empty list at the last assertion, because the table-less open before it has already cleared the z row. Under the new lines the malformed-XML test first sees GetLineList().size() equal to 2, with "x" at row 0 and "y" at row 1. It then calls Open on "not xml" and expects isEmpty to be true, so a Korea that keeps those rows fails on that line. For the replacement case, a Korea that dropped row b while loading the first table would now fail at the size-2 check. Today it passes unnoticed.

The file header describes the static state and how each Open replaces the previous rows. I am extending that comment so it says the Open tests load a known two-row table first and then watch it change. The reason for the helper is then stated where a reader meets the static-state warning. The comment on the replacement assertion stays accurate as written, and now it is backed by a check.

Nothing here depends on test order. Each test leaves Korea either with the z row or empty, where the old method always left it empty. The activity tests probably load the bundled table themselves through ActivityMain, as the existing layout already assumed, so putting these tests in separate methods changes nothing for them.

@@ -3,7 +3,9 @@
  * Korea.Open directly on inline XML. OpenLine follows the user path: it builds the main screen,
  * clicks a row, captures the intent that click queued and builds ActivityLine from it. Words joins
  * every item's Word so a whole list can be compared as one string. Korea keeps its rows in static
- * state, so each Open replaces what an earlier one loaded.
+ * state, so each Open replaces what an earlier one loaded. The Open tests therefore begin with
+ * LoadXY, which puts a known two-row table in place and checks it, so every Open under test
+ * starts from rows the test has seen and can watch being replaced or cleared.
  */
 package com.lantevo.korea;
 
@@ -99,17 +101,37 @@
 	}
 
 	@Test
-	public void openFailsWithoutTableAndReplacesEarlierRows(){
-		assertTrue(Korea.Open(Stream("<t><korea><a><i word='x'/></a><b><i word='y'/></b></korea></t>")));
+	public void openReplacesEarlierRows(){
+		LoadXY();
 		assertTrue(Korea.Open(Stream("<t><korea><a><i word='z'/></a></korea></t>")));
 		// The second Open dropped both rows from the first, so one row is left.
 		assertEquals(1, Korea.GetLineList().size());
 		assertEquals("z", Korea.GetOneLineById(0).get(0).Word);
+	}
 
+	@Test
+	public void openFailsWithoutTableAndClearsEarlierRows(){
+		LoadXY();
 		assertFalse(Korea.Open(Stream("<t><table/></t>")));
+		// The failed open returns false and clears the rows instead of keeping the x and y lines.
+		assertTrue(Korea.GetLineList().isEmpty());
+	}
+
+	@Test
+	public void openFailsOnMalformedXmlAndClearsEarlierRows(){
+		// Starting from loaded rows, not from what another failed open left, shows that this
+		// path clears on its own.
+		LoadXY();
 		assertFalse(Korea.Open(Stream("not xml")));
-		// Both failed opens return false and clear the rows instead of keeping the earlier z line.
 		assertTrue(Korea.GetLineList().isEmpty());
+	}
+
+	//载入x、y两行的表，并确认两行都在
+	private static void LoadXY(){
+		assertTrue(Korea.Open(Stream("<t><korea><a><i word='x'/></a><b><i word='y'/></b></korea></t>")));
+		assertEquals(2, Korea.GetLineList().size());
+		assertEquals("x", Korea.GetOneLineById(0).get(0).Word);
+		assertEquals("y", Korea.GetOneLineById(1).get(0).Word);
 	}
 
 	private static ByteArrayInputStream Stream(String xml){
